Located globals are grouped by the exact source text of their location, so one direct address written two ways ends up in two groups. For example, %I0.0, %ix0.0 and %IX00.0 all name the same input bit, yet each gets its own entry in the location grouping. The point of the grouping is to show which globals share an address, so this hides overlaps. Spellings that denote the same address should share one group. Text that does not parse as a complete direct address should be grouped exactly as it is today.

In initialize, the located globals are sorted with VariableAddressComparator and then put into variablesByKey. The key is g.getLocation().text, taken as is. Neither case nor form is touched before the string becomes a map key. The first global with a given text creates a LinkedHashSet, and later globals with exactly the same text join that set. This grouping exists to collect globals that live at the same location, and getVariablesByKey hands the map to callers for that purpose.

The weakness is that the location text is probably the text as written in the declaration, and IEC 61131-3 allows one direct address to be written in several ways. First, a missing size prefix means a single bit, so %I0.0 and %IX0.0 are the same address. Second, numeric fields with leading zeros, such as %IX00.0 or %MW010, name the same address as %IX0.0 and %MW10. Third, the letters of a direct representation are probably accepted in either case by the parser, as keywords are, so %ix0.0 also names %IX0.0. The map sees each of these as a different string.

Here is an example. Suppose global A is at %IX0.0 and global B is at %ix0.0. Today variablesByKey gets two keys, "%IX0.0" with {A} and "%ix0.0" with {B}. A caller looking for addresses held by more than one global finds none. With the fix there is one key, "%IX0.0", holding {A, B} in comparator order. In a second example, a lone global C at %MW010 is keyed today as "%MW010" and will be keyed as "%MW10".

I will solve this by deriving a canonical key from the location text and grouping on that key instead. The key is built from the upper-cased text. It consists of the percent sign, the area letter (I, Q or M), the size letter with X used when none is written, and each dot-separated numeric field with its leading zeros removed. A field of zeros keeps one zero. I use Locale.ROOT for upper-casing, so a Turkish default locale cannot turn the i of %ix into a dotted capital and spoil the key. That requires importing java.util.Locale.

Any text that does not fit this form is returned unchanged. That covers text with no leading percent sign, an unknown area letter, an empty field as in %IX1..0, or a non-digit field such as the * in a partly specified %I*. This keeps the fix narrow, because anything I do not fully understand is grouped exactly as today, so an unusual location never merges with something it should not. A null text is also returned unchanged, which gives the same key as the current code in that case.

Another approach would be to teach VariableAddressComparator about these forms and keep the raw text as the key. That would only change the order of the globals, not which set each one lands in, because the grouping itself still compares raw strings. The key has to be canonical. A third option would key each group by the raw text of the first global seen at an address. That would make the key depend on sort order and on whichever spelling happened to come first, and callers could not look up an address without knowing that spelling. A canonical key can be computed from any spelling, so I prefer it.

I will not merge overlapping but different addresses, such as %MB0 and %MW0. They share storage, but they are not the same address, and deciding on overlap needs memory-layout rules that do not belong in this grouping. Only spellings of one address are unified.

The normalisation is split into two private static helpers placed after initialize. One parses the location prefix and size prefix. The other checks and trims a single numeric field, returning null when the field is empty or contains something other than digits. The set of size letters is a small constant string, XBWDL, which includes L for 64-bit locations. Keeping the helpers static and private means nothing outside this class gains a new entry point, and the helpers depend only on their argument, so they are easy to reason about.

Inside initialize only the key line changes, plus the comment next to it, which now talks about addresses instead of text. The sort still happens before grouping, and each set is still a LinkedHashSet created by the first global at a key. So the promise in the earlier comment about comparator order inside each set still holds, and it now applies to merged sets as well. The removeIf that keeps only located globals is untouched.

This changes something callers can observe. The keys of getVariablesByKey are now canonical forms rather than source text. For text already written in canonical form, such as %IX0.0 or %QW4, the key is the same string as before. Other spellings now appear as their canonical form, and globals that used to sit in separate groups can now share one. I will say this in the class header comment, in the field comment of variablesByKey, and in a new comment on getVariablesByKey. The comment text in the class header has to change anyway, because "grouped by location text" stops being true. Nothing here touches symbolNames, names, dataTypes or variablesByGroup, so the debugger's index-based use of getSymbolNames gets exactly what it gets today.

There are a few edge cases to check. For "%IX", the field part is empty after the size letter, so the text comes back unchanged. For "%I*", the star is not a digit, so the text is unchanged. For "%I0.0", the missing size becomes X, giving "%IX0.0". For "%iw0007", the result is "%IW7". For "%QX000.00", the result is "%QX0.0". An area letter other than I, Q or M leaves the text untouched. When lower-case text is not a valid direct address, the key stays the original lower-case text rather than an upper-cased version, so such text keeps its present key.

A test should check the helper's output for each of these inputs. It should also build two globals at %IX0.0 and %i0.0 and assert that variablesByKey then has a single key, "%IX0.0", whose set holds both globals in the comparator's order. A third check should cover a global at %I* and confirm that it still has a key of its own, equal to its text.

@@ -1,8 +1,9 @@
 /*
  * Collects the compiler project's symbol data from its module scope. That data is the project's
- * dependency names, the sorted programs, located globals grouped by location text, the names of
- * the globals that filterVariables keeps, and, per dependency library, the POUs whose names the
- * programs depend on. The constructor only creates empty containers, and initialize fills them;
+ * dependency names, the sorted programs, located globals grouped by the direct address their
+ * location text names, the names of the globals that filterVariables keeps, and, per dependency
+ * library, the POUs whose names the programs depend on. The constructor only creates empty
+ * containers, and initialize fills them;
  * symbolNames stays null until initialize runs. getDataTypes, getVariablesByGroup,
  * getVariablesByKey and getSymbolNames return the fields themselves, so callers see and share the
  * same collections.
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +42,9 @@
     private ArrayList<Program>               dataTypes;
     private NameList<String>                 symbolNames;
     /**
-     * Location text to the located globals sharing it; each set keeps the order in which the
-     * globals were sorted.
+     * Normalised location to the located globals whose location text names that address, so
+     * spellings such as %I0.0, %ix0.0 and %IX00.0 share one entry; text that is not a complete
+     * direct address is its own key. Each set keeps the order in which the globals were sorted.
      */
     private IndexedMap<String, Set<Variable>> variablesByKey;
 
@@ -87,9 +90,10 @@
             // variables in comparator order.
             Collections.sort(globals, new VariableAddressComparator(this));
             for (Variable g : globals) {
-                String key = g.getLocation().text;
-                // The first global at a location creates its set; later globals at the same text
-                // join it.
+                // Spellings of one address, such as %I0.0, %ix0.0 and %IX00.0, share a key.
+                String key = normalizeLocation(g.getLocation().text);
+                // The first global at an address creates its set; later globals at the same
+                // address join it.
                 if (!variablesByKey.containsKey(key))
                     variablesByKey.put(key, new LinkedHashSet<>());
                 variablesByKey.get(key).add(g);
@@ -129,6 +133,68 @@
         }
     }
 
+    /** Size prefixes of a direct address; a missing prefix means X, a single bit. */
+    private static final String SIZE_PREFIXES = "XBWDL";
+
+    /**
+     * Returns the key used to group a located global. Location texts that name the same direct
+     * address get the same key: letters are upper-cased, a missing size prefix becomes X and
+     * leading zeros are dropped from each numeric field. Text that is not %, an area letter, an
+     * optional size prefix and dot-separated digits, such as a partly specified %I*, is returned
+     * unchanged.
+     */
+    private static String normalizeLocation(String text) {
+        if (text == null || text.length() < 3 || text.charAt(0) != '%') {
+            return text;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        char area = upper.charAt(1);
+        if (area != 'I' && area != 'Q' && area != 'M') {
+            return text;
+        }
+        int pos = 2;
+        char size = 'X';
+        if (SIZE_PREFIXES.indexOf(upper.charAt(pos)) >= 0) {
+            size = upper.charAt(pos);
+            pos++;
+        }
+        String[] fields = upper.substring(pos).split("\\.", -1);
+        StringBuilder key = new StringBuilder();
+        key.append('%').append(area).append(size);
+        for (int i = 0; i < fields.length; i++) {
+            String field = normalizeField(fields[i]);
+            if (field == null) {
+                return text;
+            }
+            if (i > 0) {
+                key.append('.');
+            }
+            key.append(field);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the numeric field without leading zeros, keeping one zero for an all-zero field, or
+     * null when the field is empty or holds anything but digits.
+     */
+    private static String normalizeField(String field) {
+        if (field.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < field.length() - 1 && field.charAt(start) == '0') {
+            start++;
+        }
+        return field.substring(start);
+    }
+
     public List<String> getNames() {
         return names.toList();
     }
@@ -141,6 +207,10 @@
         return variablesByGroup;
     }
 
+    /**
+     * Located globals keyed by their normalised address, for example %IX0.0 for a global declared
+     * at %i0.0; text that is not a complete direct address is keyed as written.
+     */
     public IndexedMap<String, Set<Variable>> getVariablesByKey() {
         return variablesByKey;
     }
